On the "我的发布" screen, list answers and popup choices can land on the wrong rows once the list has moved on. A failed refresh loses the place, so loading more repeats posts; a refused load-more skips a page; a page arriving after a refresh begins can replace the whole list. Changing a post's open state goes by row position, so a reload meanwhile can alter a different article. Paging should always continue from what is actually shown, a plain reload should start at the first page, and an open-state change should affect only the article that was tapped.

The screen keeps one mutable field, page, and uses it for two different things. Before a request it says which page to ask for, and when the answer arrives it says whether the rows replace the list or extend it. Those are two moments in time, and the refresh and load-more listeners may change the field between them. Most of the paging trouble comes from that gap.

The clearest case is overlap. Say page 1 is shown and load-more moves page to 2 and sends its request. If a refresh starts before the answer is in, page goes back to 1. The rows of page 2 then arrive, onSuccess sees page equal to 1, and setList puts the second twenty posts in place of the first twenty. The refresh answer usually repairs this, but if the refresh fails, the list stays wrong.

Failures have their own version of the problem. The refresh listener sets page to 1 before anything is known about the outcome. With pages 1 to 3 shown, a refresh that fails leaves sixty rows in the adapter and page at 1, since onFail does not decrement there. The next load-more asks for page 2 and appends twenty posts that are already in the list.

There is also a quiet gap in onSuccess. When isSucc returns false, the indicators stop but page keeps its increment, because only onFail rolls it back. So with page 1 shown, a refused load-more leaves page at 2, and the next attempt asks for page 3. The second twenty posts never appear. A failed first load is similar: page stays 1, and load-more then asks for page 2 although nothing from page 1 is on screen.

I could patch each path: a rollback in the refused branch, a remembered value for refresh, and so on. That keeps the counter speculative and needs every exit to undo it correctly. I prefer to turn the meaning round. The field becomes loadedPage, the last page whose rows are in the list, starting at 0, and it moves only when rows are put into the adapter. A failure or refusal then has nothing to undo, so the rollback in onFail goes away.

The page being requested becomes a parameter of loadPage and is captured by that request's callback. Refresh goes through onReload, which asks for page 1, and load-more asks for loadedPage + 1. After a failed first load that is page 1, which is right. With three pages shown and a failed refresh, loadedPage is still 3 and load-more asks for page 4, so nothing is repeated.

onReload has to keep its signature because it is an override, and the base class probably calls it for the first load or a retry. Today it requests whatever page holds, which for a value above 1 means appending the same page once more. Making it always start from page 1 leaves the first load as it is and gives a later reload a sensible meaning. MineFragment only opens the screen by class, so nothing there depends on the counter.

When an answer arrives, showPage decides by the answer's own page. Page 1 always replaces the list. A later page is appended only if it directly follows loadedPage. Anything else is left out, and neither loadedPage nor the no-more flag is touched. In the overlap example, page 2 arriving before the refreshed page 1 is appended and then replaced; arriving after it, it is appended in its proper place. Either way the list is a run of pages from the first.

The deeper overlap is where the check matters. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh completes first. loadedPage is now 1, page 3 does not follow it, and its rows are dropped. The next load-more asks for page 2. Two load-more requests for the same page also settle well: the second answer finds loadedPage already advanced and is ignored.

I considered numbering requests and accepting only the newest. It would work for a refresh overtaking a load-more, but in the other order a load-more would cancel a refresh the user asked for, and if that load-more then failed, the good refresh answer would be lost as well. Comparing the page with what is shown needs no second field and never discards page 1. The indicators still stop after every answer, including a dropped one, just as they do now.

The open-state change has the same root: something captured early is applied late. The menu and ModifyPopup stay up while the list can change, and the change callback looks the article up by position only when the state is chosen. If a refresh puts a new post on top meanwhile, position 0 holds that new post, and its id is what goes to the server. If the list has become shorter, the lookup may even fall outside it.

So I read the id at tap time, next to isOpen, and pass that to changeState. The position drops out of its parameters altogether, because the success callback has the same weakness: it writes isOpen into whatever row sits at the old position when the server replies. Instead it goes through the rows held at that moment and updates those whose id matches. If the tapped article was at 0 and is now at 1, row 1 is redrawn and row 0 is left alone.

I let that loop run to the end and do not stop at the first match. Posts published between two page requests shift the server's paging, so the same article can appear at the end of one page and the start of the next, and both copies should show the new state. If the article is no longer in the list, the server message is still shown and no row changes. One limit remains: a list answer prepared before the change but arriving after it can still bring the old state until the next refresh.

The end-of-list check keeps its equality against the rows held: a total of 45 stops after 20, 20 and 5. Tests should pin a refused load-more followed by a retry of the same page, a failed refresh with several pages shown followed by the next page, and a page 3 answer arriving after a completed refresh. For the popup, a reload between the tap and the choice should send the tapped id, and a reload before the reply should update that article's row only.

@@ -1,9 +1,10 @@
 /*
- * Lists the posts returned for type 4 in pages of 20. Pull-to-refresh and load-more both go
- * through onReload, which reads the shared page counter to decide whether to replace or append the
- * adapter's rows. Tapping a row opens the article by id; tapping a row's child view opens a menu
+ * Lists the posts returned for type 4 in pages of 20. Pull-to-refresh and onReload ask for page 1,
+ * load-more asks for the page after the last one shown. Each request keeps its own page number, and
+ * showPage uses it to replace the adapter's rows, append to them, or drop an answer that no longer
+ * fits. Tapping a row opens the article by id; tapping a row's child view opens a menu
  * whose edit action opens a second popup reporting a new open state. changeState sends that state
- * to the server and then writes it into the row.
+ * to the server and then writes it into the row that holds the same article by then.
  */
 package com.ixvera.blackwhiteforum.mine;
 
@@ -38,10 +39,10 @@
     private MineArticleAdapter mineArticleAdapter;
 
     /**
-     * Page for onReload to request. Refresh resets it to 1 and load-more bumps it before calling
-     * onReload; onFail rolls the bump back.
+     * Last page whose rows are in the list, 0 while none has arrived. Only showPage moves it, once
+     * the rows are in the adapter, so a failed or refused request leaves nothing to undo.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     @Override
     protected void initViewsAndEvents() {
@@ -60,8 +61,10 @@
         mineArticleAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The item's current isOpen is read at tap time and passed to ModifyPopup as its
-                // starting state.
+                // Both values are read at tap time. The list may be reloaded while the popups are
+                // open, and the position may then hold another article, so the id is what counts
+                // from here on. isOpen is passed to ModifyPopup as its starting state.
+                String articleId = mineArticleAdapter.getItem(position).id;
                 Integer isOpen = mineArticleAdapter.getItem(position).isOpen;
                 MenuPopup popup = new MenuPopup(mActivity);
                 popup.setOnEditorListener(new MenuPopup.OnEditorListener() {
@@ -70,9 +73,7 @@
                         modifyPopup.setChangeStateListener(new ModifyPopup.ChangeStateListener() {
                             @Override
                             public void change(int open) {
-                                // The item is looked up again by position when the new state is
-                                // chosen.
-                                changeState(mineArticleAdapter.getItem(position).id, open, position);
+                                changeState(articleId, open);
                             }
                         });
                         new XPopup.Builder(mActivity).asCustom(modifyPopup).show();
@@ -85,39 +86,37 @@
         showProgressView("");
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 onReload();
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
-                onReload();
+                loadPage(loadedPage + 1);
             }
         });
     }
 
+    /**
+     * Starts the list over from the first page. The rows shown stay until that page arrives.
+     */
     @Override public void onReload() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number belongs to this request alone, so whatever is requested
+     * before the answer arrives cannot change how its rows are treated.
+     */
+    private void loadPage(int requestedPage) {
         ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/api/v1/invitation/list"))
-                .addParam("pageNum", page)
+                .addParam("pageNum", requestedPage)
                 .addParam("pageSize", 20)
                 .addParam("type", 4)
                 .build().getAsync(new ICallback<MyBasePageListResponse<MineArtiveModel>>() {
                     @Override public void onSuccess(MyBasePageListResponse<MineArtiveModel> data) {
                         if (data.isSucc()) {
                             showContentView();
-                            // Page 1 replaces the list and then sets the empty layout, so an empty
-                            // first page shows it; later pages append.
-                            if (page == 1) {
-                                mineArticleAdapter.setList(data.data.rows);
-                                mineArticleAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                            } else {
-                                mineArticleAdapter.addData(data.data.rows);
-                            }
-                            // Load-more stops only when the server total equals the rows held. For
-                            // example, total 45 after pages of 20, 20 and 5 gives 45 rows and sets
-                            // no-more.
-                            binding.refresh.setNoMoreData(data.data.total == mineArticleAdapter.getData().size());
+                            showPage(requestedPage, data);
                         }
                         // Runs after both success and non-success responses, so both indicators
                         // stop. onFail stops them as well.
@@ -127,11 +126,8 @@
 
                     @Override public void onFail(int code, String msg) {
                         showContentView();
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page again; page 1 is never decremented.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        // The rows and loadedPage stay as they are, so the next load-more asks for
+                        // the page that follows what is shown.
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
                     }
@@ -139,10 +135,34 @@
     }
 
     /**
+     * Puts the rows of one answered page into the list, which always holds an unbroken run of pages
+     * from 1 to loadedPage.
+     */
+    private void showPage(int requestedPage, MyBasePageListResponse<MineArtiveModel> data) {
+        if (requestedPage == 1) {
+            // Page 1 replaces the list and then sets the empty layout, so an empty first page
+            // shows it.
+            mineArticleAdapter.setList(data.data.rows);
+            mineArticleAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        } else if (requestedPage == loadedPage + 1) {
+            mineArticleAdapter.addData(data.data.rows);
+        } else {
+            // The list was started over, or got this page already, while the request was running.
+            // Appending now would leave a hole or repeat rows.
+            return;
+        }
+        loadedPage = requestedPage;
+        // Load-more stops only when the server total equals the rows held. For example, total 45
+        // after pages of 20, 20 and 5 gives 45 rows and sets no-more.
+        binding.refresh.setNoMoreData(data.data.total == mineArticleAdapter.getData().size());
+    }
+
+    /**
      * Posts the new open flag for one article. On success it shows the server message, sets isOpen
-     * on that row only and redraws it with notifyItemChanged instead of reloading the list.
+     * on the rows holding that article and redraws them with notifyItemChanged instead of reloading
+     * the list. An article that has left the list by then changes no row.
      */
-    private void changeState(String id, int open, int position) {
+    private void changeState(String id, int open) {
         ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/api/v1/invitation/isOpen"))
                 .addParam("invitationId", id)
                 .addParam("isOpen", open)
@@ -150,8 +170,14 @@
                     @Override public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc(true)) {
                             toast(data.msg);
-                            mineArticleAdapter.getItem(position).isOpen = open;
-                            mineArticleAdapter.notifyItemChanged(position);
+                            // No stop at the first match: when posts are published between two page
+                            // requests, one article can end up on both pages.
+                            for (int i = 0; i < mineArticleAdapter.getData().size(); i++) {
+                                if (id.equals(mineArticleAdapter.getItem(i).id)) {
+                                    mineArticleAdapter.getItem(i).isOpen = open;
+                                    mineArticleAdapter.notifyItemChanged(i);
+                                }
+                            }
                         }
                     }
 
